Every compose view that `setContent` creates is added to the host with wrap-content layout params, and callers have no way to choose anything else. A screen that wants its composable content to fill the host has to reach into the host afterwards and fix the child's layout by hand. Callers should be able to pass the layout params they want, along with a ready-made fill-the-host choice. Passing new params to a later call on the same host should update the reused view. Existing callers who pass nothing must see no change.

Today `setContent` always ends up at `host.addView(androidComposeView.getView(), wrapContent)` whenever it has to create a new `AndroidComposeView`. `wrapContent` is the shared `ViewGroup.LayoutParams(-2, -2)`, so both width and height are WRAP_CONTENT. When the first child of the host is already an `AndroidComposeView`, the method reuses it and never touches its layout at all. That leaves the caller two bad options when the content should fill the host. It can patch the child's layout params after the call, or it can pre-create the view itself. Both go around the one place whose job is to install the compose view.

I want the layout choice to be an input to the installation. I add a four-argument `setContent` that takes a `ViewGroup.LayoutParams` and moves the body into it. The existing three-argument signature stays and delegates with `null`. I use that overload rather than a mutable static default. A static default would be process-wide state that one screen could change under another. The three-argument method is the entry point callers already use, so it must keep compiling and behave exactly as it does now.

The meaning of `null` is the delicate part. If the old entry point delegated with `wrapContent`, then reusing a view would start resetting its layout params to wrap-content on every call. Today the code never touches a reused view's layout, so that would be a behaviour change. So `null` means "no preference". A freshly created view falls back to `wrapContent`, which is exactly today's `addView` argument. A reused view keeps whatever layout it already has. A non-null value goes straight to `addView` for a new view. For a reused view it is applied with `getView().setLayoutParams(...)` inside the branch that already calls `setComposeViewContext`. `getView()` is what `addView` already receives, so it is a `View` and has `setLayoutParams`.

I also add a `matchParent` constant next to `wrapContent`, built as `ViewGroup.LayoutParams(-1, -1)`, so callers have the fill-the-host case ready without building params themselves. It is shared the same way `wrapContent` already is. Plain `ViewGroup.LayoutParams` has no margins or gravity that a parent would write back into, so sharing one instance across views is the same trade-off the file already makes. The header comment needs a sentence saying that the layout params can be chosen and how reuse treats them. The method comments need to say which overload does what.

Here are two examples. Call `setContent(host, ctx, content)` on an empty host. Today the new view is added with (-2, -2). Afterwards the call delegates with `null`, the fallback picks `wrapContent`, and the view is still added with (-2, -2). Now call `setContent(host, ctx, content, matchParent)` on a host whose first child is already an `AndroidComposeView` that was added with wrap-content. Today there is no way to express this request. Afterwards the reused view gets (-1, -1), and the content and frame scheduler steps run as before. A following three-argument call leaves that (-1, -1) in place, because `null` does not touch a reused view.

There are edge cases I deliberately do not change. When the first child is some other kind of view, a new compose view is still added next to it, and now with the requested params. The empty-host path keeps its `removeAllViews` call. Composition caching through `wrapped_composition_tag` is unaffected, because the layout params only concern the view, not the `WrappedComposition`. The return value stays the same object on repeated calls.

A test should pin down four things. First, the three-argument call on an empty host yields a child whose layout params have width and height of -2. Second, the four-argument call with `matchParent` yields -1 and -1. Third, a second four-argument call with different params on the same host updates the existing child instead of adding another one. Fourth, a three-argument call after that leaves the previously applied params alone. It should also check that the same `WrappedComposition` comes back across all of these calls, to confirm the new parameter does not disturb the tag lookup.

@@ -4,7 +4,8 @@
  * reused if it is an AndroidComposeView; otherwise a new one is created and added. The composition
  * is then looked up in, or stored into, a view tag, given the content, and paired with a frame-end
  * scheduler. Later calls on the same view return the same WrappedComposition and only replace its
- * content.
+ * content. Callers may pass the layout params for the compose view: a new view is added with them
+ * (wrap content when none are given), and a reused view takes them over only when they are given.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     // Layout padrão para injetar o AndroidComposeView dentro do host.
     public static final ViewGroup.LayoutParams wrapContent = new ViewGroup.LayoutParams(-2, -2);
 
+    // Layout que preenche o host inteiro, para conteúdo de tela cheia.
+    public static final ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(-1, -1);
+
     // Instala a composição dentro da view Android hospedeira.
     public static final WrappedComposition setContent(ComposeHostView host,
                                                       ComposeViewContext context,
                                                       ComposableContent content) {
+        return setContent(host, context, content, null);
+    }
+
+    // Instala a composição usando os layout params indicados para o AndroidComposeView.
+    // Com null, uma view nova usa wrapContent e uma view reaproveitada mantém o layout atual.
+    public static final WrappedComposition setContent(ComposeHostView host,
+                                                      ComposeViewContext context,
+                                                      ComposableContent content,
+                                                      ViewGroup.LayoutParams layoutParams) {
         // Inicialização global feita só na primeira chamada.
         if (InitFlags.INITIALIZED.compareAndSet(false, true)) {
             // compareAndSet lets only the single caller that flips the flag from false to true run
@@ -51,6 +64,9 @@
             }
             if (androidComposeView != null) {
                 androidComposeView.setComposeViewContext(context);
+                if (layoutParams != null) {
+                    androidComposeView.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             host.removeAllViews();
@@ -58,7 +74,7 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(host.getContext(), context);
-            host.addView(androidComposeView.getView(), wrapContent);
+            host.addView(androidComposeView.getView(), layoutParams != null ? layoutParams : wrapContent);
         }
         androidComposeView.setComposeViewContext(context);
         // When the host already carries a compose view context, the passed context is incremented
